Menu popups open at the top of their list every time, even when the row for the current choice is further down. The highlight is applied, but in a long list (formats, or sort options) the highlighted row can sit below the visible part of the popup. The user then has to scroll to see what is selected. Opening a menu should bring the current choice into view by default. Callers that prefer the old open-at-top behaviour should be able to switch it off per popup. Highlighting itself must keep following exactly the same rules as today.

Today show builds a fresh MenuAdaper over the caller's list, sets it on mListView and opens the popup. It either drops it down below the anchor for level 1 or places it at the fixed offset of width / 3 for the other levels. Nothing in show touches the list's scroll position, so the ListView always starts at row 0. The only thing that marks the current choice is the background that getView puts on one row.

That background is decided inside getView by an else-if chain. Level 1 highlights the row whose position equals DataUtil.CURRENT_SELECTION. Level 3 highlights the row whose position equals the stored sort index read through mPreferenceUtil.getPreferenceValue(s, 0). Level 2 highlights the row whose item.name equals DataUtil.NOW_LIST_NAME_FORMAT. The key s is built at the top of getView from DataUtil.NOW_lIST_NAME, NOW_LIST_NAME_FORMAT and CURRENT_SELECTION. Because the rule lives only inside getView, nothing else in the class knows which row is the current one. That is the real reason show cannot scroll to it: the knowledge is locked in the row-drawing code.

So the first thing I want is to move the rule out of the adapter into the outer class as a small predicate, isCurrent(position, item, key). The key computation becomes its own method, sortKey. getView then asks the predicate, and a new findCurrentPosition(list) can ask the same predicate for each row and return the first matching index, or -1. Since MenuAdaper is a non-static inner class, it can call these outer methods directly and already reads level and mPreferenceUtil the same way. Having one predicate guarantees that the row show scrolls to is exactly the row getView paints. Two copies of the rule would drift apart the first time someone edits one of them.

I considered computing the target index directly per level instead of looping. For level 1 that would be CURRENT_SELECTION, for level 3 the stored preference value, and for level 2 a name search. It would avoid walking the list, but it duplicates the three rules in a second shape and needs its own bounds checks. The menus are short enough that a single pass calling isCurrent is cheap. The loop also bounds itself naturally, because an out-of-range CURRENT_SELECTION or stored sort index simply never matches any position and yields -1.

I am careful to keep the evaluation order of getView unchanged. Today s is computed on every call, before the level checks, and only then does the chain run with its short-circuits. getView will still call sortKey first and pass the result into isCurrent. Inside isCurrent the chain keeps the original order and conditions: level 1, then level 3, then level 2, otherwise no highlight. The preference is still read only for level 3 and the name comparison still happens only for level 2. Rows that match nothing keep the layout's default background exactly as before. findCurrentPosition computes the key once per call rather than once per row, which is equivalent since none of the inputs change during the loop.

In show, after the adapter is set, I call findCurrentPosition on the caller's list and, if it returns a non-negative index, mListView.setSelection on it. setSelection works even before the list has been laid out. The ListView remembers the requested position and applies it on its first layout, so it is fine that the popup is shown only afterwards. I use setSelection rather than smoothScrollToPosition because the popup is just opening. An animated scroll on top of the popup's own open animation from mypopwindow_anim_style_cxv388 would look odd, and the point is to start at the right place.

The scrolling is on by default, because the task is that menus open showing the current choice. A boolean field scrollToCurrent, initialised to true, and a public setter setScrollToCurrent let a caller restore the old open-at-top behaviour for a given popup instance. The flag is read only inside show, so changing it affects the next opening, not a popup that is already visible. The setter's comment says so.

noti deliberately does not rescroll. It refreshes the adapter while the popup may already be open and the user may be scrolling. Jumping the list under their finger would be worse than leaving it. If a caller wants the list re-centred after changing the data, the next show call does that.

Some examples. Take a level 2 popup over a list of twelve format items, with DataUtil.NOW_LIST_NAME_FORMAT equal to the name of the item at index 9. Today show opens at row 0 and row 9 gets the menu1_cxv388 background wherever it happens to be. With the new lines, findCurrentPosition returns 9, setSelection(9) runs, and the list opens with row 9 at the top, or as close to the top as the list's end allows. Row 9 is painted exactly as before.

A level 3 popup whose stored value for the key, say "SORT_BY" plus a list name, is 2 gives findCurrentPosition equal to 2 and opens scrolled to row 2. A level 3 popup with no stored value uses the default 0, matches row 0, and setSelection(0) leaves the list where it would have been anyway.

For level 1 with CURRENT_SELECTION equal to 0, the behaviour is again indistinguishable from today. A level 4 popup matches no rule, so findCurrentPosition returns -1 and nothing is scrolled, which is today's behaviour. The same applies to an empty list, a level 1 CURRENT_SELECTION of 15 over a list of five rows, and a level 2 format name that is in no row. All of these give -1 and no setSelection call, so no out-of-range index ever reaches the ListView.

One consequence worth noting: show now computes the sort key and checks the rule before the popup opens, where before this happened only when the ListView asked for its first row. If DataUtil.NOW_lIST_NAME were null, the failure would surface in show rather than slightly later during layout. For any non-empty list it would have failed during the first getView anyway. The callers construct popups for levels 1 to 4 and call show with a list, dismiss, isShowing and noti. None of those signatures change, and mListView stays public, so code that reads it directly keeps working.

The header comment describes show as setting a new adapter and opening the popup. I update it to mention that show scrolls to the current choice and that this can be turned off. The explanatory comments about the key format and the one-rule-per-level highlighting move with the code into sortKey and isCurrent, so they stay next to the lines they describe.

A test should pin down that findCurrentPosition agrees with the highlight for each level. For level 1 it should return CURRENT_SELECTION when that is in range and -1 when it is not. For level 2 it should return the index of the first item whose name equals NOW_LIST_NAME_FORMAT. For level 3 it should return the stored sort index, defaulting to 0. For level 4 it should always return -1. On the view side, show with scrolling enabled should leave the ListView's selected position at the expected index. After setScrollToCurrent(false), show should leave it at the top. getView should still paint exactly the same rows as before for each level.

@@ -1,9 +1,10 @@
 /*
  * Shows a MenuItem list in a focusable PopupWindow one third of the screen wide and highlights the
  * row that matches the current choice for the menu's level. The constructor inflates the layout
- * and builds the popup once. show sets a new adapter over the caller's list and opens the popup,
- * and noti later refreshes that adapter, so show must run before noti. Highlighting reads shared
- * DataUtil fields and a sort index stored through PreferenceUtil.
+ * and builds the popup once. show sets a new adapter over the caller's list, scrolls the list to
+ * the row of the current choice unless setScrollToCurrent(false) was called, and opens the popup.
+ * noti later refreshes that adapter without scrolling, so show must run before noti. Highlighting
+ * reads shared DataUtil fields and a sort index stored through PreferenceUtil.
  */
 package com.velsarix.TabMenu;
 
@@ -35,6 +36,8 @@
 
 	public ListView mListView;
 	private ArrayList<MenuItem> list;
+	// When true, show scrolls the list so that the row of the current choice is visible.
+	private boolean scrollToCurrent = true;
 
 	public PopuWindow(Context mContext, int level) {
 		this.mContext = mContext;
@@ -57,6 +60,13 @@
 	public void show(View other, int gravity, int x, int y, ArrayList<MenuItem> mList) {
 		menuAdaper = new MenuAdaper(mContext, mList);
 		mListView.setAdapter(menuAdaper);
+		// Long lists open scrolled to the row of the current choice, if this level has one.
+		if (scrollToCurrent) {
+			int current = findCurrentPosition(mList);
+			if (current >= 0) {
+				mListView.setSelection(current);
+			}
+		}
 		// The caller's own list is kept, so noti refreshes the adapter with the caller's changes.
 		list = mList;
 		// Level 1 drops down below the anchor view; other levels open at a fixed horizontal offset
@@ -77,10 +87,52 @@
 		mPopupWindow.dismiss();
 	}
 
+	/**
+	 * Turns scrolling to the current choice on or off for later calls to show. It is on by
+	 * default; a popup that is already showing is not scrolled by this call.
+	 */
+	public void setScrollToCurrent(boolean scrollToCurrent) {
+		this.scrollToCurrent = scrollToCurrent;
+	}
+
 	public void noti() {
 		// menuAdaper is null until show has run, so calling noti first throws a
 		// NullPointerException.
 		menuAdaper.noti(list);
+	}
+
+	// The preference key depends on the list: for the audio or video list it joins SORT_BY, the
+	// current format and CURRENT_SELECTION, e.g. format mp3 and selection 1 give SORT_BYmp31;
+	// otherwise it joins SORT_BY and the list name.
+	private String sortKey() {
+		if (DataUtil.NOW_lIST_NAME.equals("current_audio_list") || DataUtil.NOW_lIST_NAME.equals("current_video_list")) {
+			return "SORT_BY" + DataUtil.NOW_LIST_NAME_FORMAT + DataUtil.CURRENT_SELECTION;
+		}
+		return "SORT_BY" + DataUtil.NOW_lIST_NAME;
+	}
+
+	// Only one rule is checked per level: level 1 by position, level 3 by the stored sort index
+	// (default 0), and level 2 by matching the format name; other levels match no row.
+	private boolean isCurrent(int position, MenuItem item, String key) {
+		if (level == 1) {
+			return position == DataUtil.CURRENT_SELECTION;
+		} else if (level == 3) {
+			return mPreferenceUtil.getPreferenceValue(key, 0) == position;
+		} else if (level == 2) {
+			return item.name.equals(DataUtil.NOW_LIST_NAME_FORMAT);
+		}
+		return false;
+	}
+
+	// Returns the first row that is highlighted as the current choice, or -1 if none is.
+	private int findCurrentPosition(ArrayList<MenuItem> items) {
+		String key = sortKey();
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrent(i, items.get(i), key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MenuAdaper extends BaseAdapter {
@@ -117,28 +169,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String s = "";
-			// The preference key depends on the list: for the audio or video list it joins
-			// SORT_BY, the current format and CURRENT_SELECTION, e.g. format mp3 and selection 1
-			// give SORT_BYmp31; otherwise it joins SORT_BY and the list name.
-			if (DataUtil.NOW_lIST_NAME.equals("current_audio_list") || DataUtil.NOW_lIST_NAME.equals("current_video_list")) {
-				s = "SORT_BY" + DataUtil.NOW_LIST_NAME_FORMAT + DataUtil.CURRENT_SELECTION;
-			} else {
-				s = "SORT_BY" + DataUtil.NOW_lIST_NAME;
-			}
+			String s = sortKey();
 
 			MenuItem item = mList.get(position);
 			// A fresh row view is inflated on every call; convertView is not reused.
 			View view = mInflater.inflate(R.layout.listitem_cxv388, null);
 			TextView mTextView = (TextView) view.findViewById(R.id.popuitem_cxv388);
-			// Only one rule is checked per level: level 1 by position, level 3 by the stored sort
-			// index (default 0), and level 2 by matching the format name; rows that match no rule
+			// The same rule that show scrolls to decides the highlight; rows that match no rule
 			// keep the layout's default background.
-			if (level == 1 && position == DataUtil.CURRENT_SELECTION) {
-				mTextView.setBackgroundResource(R.drawable.menu1_cxv388);
-			} else if (level == 3 && mPreferenceUtil.getPreferenceValue(s, 0) == position) {
-				mTextView.setBackgroundResource(R.drawable.menu1_cxv388);
-			} else if (level == 2 && item.name.equals(DataUtil.NOW_LIST_NAME_FORMAT)) {
+			if (isCurrent(position, item, s)) {
 				mTextView.setBackgroundResource(R.drawable.menu1_cxv388);
 			}
 			mTextView.setText(item.name);
